Dictionary texts can use #name# constants, but the path in an include line cannot: the name is passed on literally, hash signs and all. A dictionary therefore cannot choose an included file by a configured value such as a language or product variant, and each variant needs its own copy of the top-level file. Constants should work in the paths of both mandatory and optional includes, using the values set when the dictionary is loaded. An unknown name should stay in the path as written. Message texts must come out exactly as today. The dictionary guidelines should describe the new possibility.

The guidelines at the top of the class present #name# as the way to put a constant's value into a dictionary, and the very next bullet describes include lines. Nothing there says that constants stop working inside an include, yet they do. In loadInclude the text between the prefix and the closing bracket goes directly to FilePathTranslation, so a #name# in it is just characters in a file name. I want the two bullets to work together.

Take the line "!<include messages_#lang#.properties>" with the constant lang set to "en". At present FilePathTranslation receives "messages_#lang#.properties", and unless the translation does something with hash signs itself, which I doubt, the include points at a file of that odd name. With the change it receives "messages_en.properties". For a mandatory include the present result is probably a logged load failure. For an optional one it is worse, because the existence check quietly drops the include and nobody learns why its messages are missing.

The replacement logic already exists, but it sits in the middle of replaceParams, between filling the parameters and handling the ~ delimiter. Calling replaceParams on the path is tempting and wrong: its last steps turn an unescaped ~ into a new line, and a path may legitimately contain one. "PROGRA~1/#lang#.properties" has to become "PROGRA~1/en.properties", not two lines of text. So I need the constant step on its own, without the ~ step behind it.

Writing a second small loop for paths would also work, but then two pieces of code would define what a constant is, and they could drift apart on details such as unknown names. I prefer to cut replaceParams at the point where the constant loop starts. The loop becomes replaceConsts, the ~ handling after it becomes replaceNewLines, and replaceParams ends by calling one on the result of the other. The loop keeps its place in the file and its comment about unknown names. It only needs its own buffer, indexes and temporary string, so lastConstDel moves out of replaceParams, where nothing else needs it.

For message texts the order stays as it is: parameters first, then constants, then new lines. That order is visible in output, since a parameter value containing #lang# is itself expanded, and a constant whose value contains ~ produces a line break. A message "#lang#~@~" with lang set to "en" gives "en", a new line and a literal ~ under both versions. The comment warning that the @~ replacement must follow the ~ replacement still sits beside those two calls.

In loadInclude the constants are replaced before the path translation, not after. That way a constant may supply any part of the path, including something the translation itself has to interpret, and the optional check looks at the final name. An unknown name is left in place, so a path with a stray hash sign, or with a #name# nobody has defined, reaches the translation unchanged. The one include that behaves differently is a path that already contains the name of a defined constant between hash signs. That is the feature itself, and I consider a real file with such a name very unlikely.

Timing deserves a sentence in the guidelines. A message is expanded whenever its text is requested, but an include is followed while the dictionary is being read. A constant set later therefore changes messages and not the choice of included files. Whatever fills m_consts has to run before the first use of such a dictionary; whether start-up does this everywhere still has to be checked by those who adopt the syntax.

A test should load a small dictionary whose include path contains a defined constant and look up an id found only in the included file, once with a mandatory and once with an optional include. A further case should use an undefined name in an optional include and confirm that the remaining messages still load. One message mixing a parameter, a constant, ~ and @~ would pin the order of the steps that now live in separate methods.

@@ -28,6 +28,10 @@
 	* <include file>
 	  <includeoptional file> can be used to include other dictionary files. An optional include is
 	  skipped when the file does not exist. The "file" path is translated through the logger name translation.
+	  #name# constants in the "file" path are replaced before that translation, with the values set when
+	  the dictionary is loaded. An unknown #name# stays in the path. The %d, %s and ~ replacements do not
+	  apply to the path. For example:
+	  !<include messages_#lang#.properties>
 	  The <include> and <includeoptional> lines should start with '!':
 	  !<include file>
 	  !<includeoptional file>
@@ -171,7 +175,9 @@
         // The path is the text between the prefix and the first '>'. For example, "<include
         // a.properties>" gives "a.properties".
         String path = include.substring(begin+prefix.length(), end);
-        path = this.FilePathTranslation(path);
+        // Constants are replaced before the translation, so a constant may hold any part of the
+        // path. Only constants are replaced: a ~ in the path must not become a new line.
+        path = this.FilePathTranslation(this.replaceConsts(path));
         // A failed translation silently skips the include.
         if (path == null) // ignore message
             return;
@@ -233,7 +239,6 @@
         }
         StringBuffer sb = new StringBuffer(message);
         int index = -1;
-        int lastConstDel=-1;
         String strTmp = null;
         char chrTmp;
         if (parameters != null)
@@ -267,7 +272,19 @@
                     break;
             }
         }
-        index = -1;
+        return this.replaceNewLines(this.replaceConsts(message));
+    }
+
+    /**
+     * Replaces the #name# constants of a message text or an include path. For example, with the
+     * constant lang set to "en", "messages_#lang#.properties" gives "messages_en.properties".
+     */
+    private String replaceConsts(String message)
+    {
+        StringBuffer sb = new StringBuffer(message);
+        int index = -1;
+        int lastConstDel = -1;
+        String strTmp = null;
         do
         {
             // #name# is replaced from m_consts. An unknown name is left in place, and the search
@@ -288,6 +305,15 @@
             }
         }
         while (index > -1);
+
+        return message;
+    }
+
+    /**
+     * Handles the new line delimiter of a message text. Not meant for paths, which may contain ~.
+     */
+    private String replaceNewLines(String message)
+    {
         // an unescaped ~ becomes a new line, @~ becomes a literal ~
         String temp = message.replaceAll("(?<!@)~", PssFormatter.DELIMETER);
         // Must run after the ~ replacement. Swapping them would turn @~ into ~ and then into a new
